Metadata search conditions can only be narrowed. Conditions join with AND, so a caller who wants documents of either of two content types, or everything except one type, has no supported way to say so. Let callers combine metadata conditions as alternatives with FullTextQueryFactory.anyOf, exclude one with not, and match a property against several values with buildIn, all usable inside and(). A list with nothing in it should be refused with InvalidQueryException. That includes the word list of buildContainsAny, which today yields a lone closing parenthesis as its query text. Other query texts stay the same.

A condition here is nothing more than its query text, and the only operation on it is and(), which returns the condition itself for a null argument and otherwise wraps both sides as "(a AND b)". That is enough to narrow a search step by step, but it cannot widen one. Asking for two content types through and() gives a text demanding that one property equal two different values at once, which presumably matches nothing.

The callers make the gap matter. The search criterion presenter, the node retriever factory and the repository logic all obtain the shared metadata builder and compose from it. Anyone who needs an OR there has to assemble query text by hand, outside the quoting that every value passes through here, or run several searches and merge the results. Both are worse than letting this class produce the text, since producing it is its whole job.

The natural home for an OR might seem to be a method beside and() on the condition. The Condition class is package-private, though, and callers hold an IMetadataQueryParameter, so a method on the class alone would be out of their reach. Adding it to the interface, or adding builders to IMetadataQuery, changes types that live elsewhere and may have other implementors. Public static methods on the factory reach every caller without touching those types, and they accept and return the same interface that and() uses.

Precedence is the main trap. In the usual reading AND binds tighter than OR, so a bare "a OR b" placed next to " AND c" would mean a, or both b and c. and() puts parentheses around the whole pair but not around each side, so it cannot repair this. I therefore make anyOf always return its own parentheses, and I record beside and() that an OR must arrive already enclosed. That rule is easy to break later if it is not written down where the text is joined.

I want anyOf to take any number of conditions and give one flat group, not nested pairs. Three conditions a, b and c give "(a OR b OR c)". A single condition gives "(a)", which is redundant but harmless, and not worth a separate branch. Null entries are left out, because and() already treats a null as a condition that was never set, and callers that build criteria optionally probably rely on that habit.

If nothing remains after skipping nulls, anyOf throws InvalidQueryException. The tempting alternative is to return null, which and() would swallow quietly. A choice among zero alternatives would then become no restriction at all, and a search meant to be limited would return everything. An exception makes the caller decide what an empty selection means, and it is the exception type that the methods here already declare.

For exclusion, not encloses its argument, so a condition on the content type becomes NOT (cm_contentType = 'IDC:GlobalProfile'). The parentheses fix what the NOT covers whatever follows it. Applied to a group from anyOf they double up, as in NOT ((a OR b)), which is ugly but unambiguous, and stripping them would mean inspecting text. A null argument has to be refused here: there is nothing to skip to, and plain concatenation would put the word null into the query.

Matching one property against several values is common enough to deserve a shorter form than a row of equalities. buildIn takes a property and values, so cm_contentType with A and B gives cm_contentType IN ('A', 'B'). I provide it for both SystemProperty and a plain String name, because the metadata builder has buildEquals for a SystemProperty and user-defined properties need a name. The SystemProperty form simply passes name() on, so the two cannot drift apart.

That list of quoted values is exactly what buildContainsAny assembles today with its own loop, opening the call on the first word and putting a comma before each later one. I would rather have one helper build the parenthesised list and let both use it. For the words a and b the present loop gives CONTAINS_ANY('a', 'b'), and the function name followed by the shared list gives the same characters. Each value still goes through quote, so it's still becomes 'it''s' and a null word is still rejected.

The present loop also has a hole at the empty end. With no words the opening is never written, and the closing parenthesis is appended regardless, so the condition's text is just ")". This can arise in practice: the node retriever splits the keywords on a space, and splitting a string of one space yields an empty array. With the shared helper the same input throws InvalidQueryException with the message "no values to compare with". That is visible to a caller, but a lone parenthesis can hardly be a valid query, and buildContainsAny already declares the exception.

What I have to check outside this class is whether the content server accepts OR, NOT and IN in these spellings. The texts follow the same SQL-like style as the existing AND and LIKE, so it is likely, but it should be confirmed against a real repository. How NOT treats documents that lack the property is the server's decision too, and I do not try to influence it from here.

Tests can compare texts directly, since toString is the query. They should pin the flat group for three alternatives, the skipped null, and the parentheses when an anyOf result is passed to and(), for example "(c AND (a OR b))". They should also cover not around a single condition and around a group, buildIn with one value, with two, and with a quote inside a value, and the exception for an empty anyOf, an empty buildIn, a null not and an empty buildContainsAny. One case should hold CONTAINS_ANY('a', 'b') to its present text, and another the single "*" that a caller passes.

@@ -1,7 +1,8 @@
 /*
  * Builds search conditions as query text. Two shared, stateless builders, one for metadata and one
  * for full text, each return a Condition whose toString is that text, and and() joins conditions
- * into larger text. Every value passes through quote, which rejects null and escapes quotes, while
+ * into larger text. The static anyOf, not and buildIn add alternatives, exclusions and lists of
+ * values for metadata. Every value passes through quote, which rejects null and escapes quotes, while
  * property names and operators are inserted as given.
  */
 package oracle.webcenter.content.integration.expression;
@@ -9,6 +10,8 @@
 /**
  * Hands out the builders of search conditions. A condition is kept as its query text, for
  * example {@code cm_nodeName LIKE 'report%' AND cm_contentType = 'IDC:GlobalProfile'}.
+ * Conditions are narrowed with {@code and}, widened with {@link #anyOf} and reversed with
+ * {@link #not}.
  */
 public final class FullTextQueryFactory
 {
@@ -16,6 +19,7 @@
     {
     }
 
+    /** The builder of single comparisons, which anyOf and not can then combine. */
     public static IMetadataQuery getMetadataQuery()
     {
         return METADATA_QUERY;
@@ -24,6 +28,48 @@
     public static ITextQuery getTextQuery()
     {
         return TEXT_QUERY;
+    }
+
+    /**
+     * Matches where at least one alternative does. Null alternatives are left out, as in and(),
+     * but at least one must remain.
+     */
+    public static IMetadataQueryParameter anyOf(IMetadataQueryParameter... alternatives) throws InvalidQueryException
+    {
+        StringBuilder text = new StringBuilder();
+        for (IMetadataQueryParameter alternative : alternatives)
+        {
+            if (alternative != null)
+            {
+                text.append(text.length() == 0 ? "(" : " OR ").append(alternative);
+            }
+        }
+        if (text.length() == 0)
+        {
+            throw new InvalidQueryException("no alternatives to choose from");
+        }
+        return new Condition(text.append(")").toString());
+    }
+
+    /** Matches where the given condition does not. */
+    public static IMetadataQueryParameter not(IMetadataQueryParameter condition) throws InvalidQueryException
+    {
+        if (condition == null)
+        {
+            throw new InvalidQueryException("no condition to exclude");
+        }
+        return new Condition("NOT (" + condition + ")");
+    }
+
+    /** Matches where the property equals one of the values, of which there must be at least one. */
+    public static IMetadataQueryParameter buildIn(SystemProperty property, String... values) throws InvalidQueryException
+    {
+        return buildIn(property.name(), values);
+    }
+
+    public static IMetadataQueryParameter buildIn(String property, String... values) throws InvalidQueryException
+    {
+        return new Condition(property + " IN " + quoteList(values));
     }
 
     /** A condition as its query text. */
@@ -39,7 +85,8 @@
         public IMetadataQueryParameter and(IMetadataQueryParameter other)
         {
             // A null other returns this condition unchanged; otherwise conditions a and b give "(a
-            // AND b)", so chained calls nest parentheses.
+            // AND b)", so chained calls nest parentheses. The two sides are not enclosed one by one,
+            // so a text with OR in it must bring its own parentheses, as anyOf does.
             return other == null ? this : new Condition("(" + this + " AND " + other + ")");
         }
 
@@ -61,6 +108,23 @@
         }
         // Single quotes are doubled inside the literal, so it's becomes 'it''s'.
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Quotes each value into one list, so a and b give ('a', 'b'). An empty list throws.
+     */
+    private static String quoteList(String[] values) throws InvalidQueryException
+    {
+        if (values.length == 0)
+        {
+            throw new InvalidQueryException("no values to compare with");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values)
+        {
+            text.append(text.length() == 0 ? "(" : ", ").append(quote(value));
+        }
+        return text.append(")").toString();
     }
 
     private static final IMetadataQuery METADATA_QUERY = new IMetadataQuery()
@@ -104,14 +168,8 @@
     {
         public ITextQueryParameter buildContainsAny(String[] words) throws InvalidQueryException
         {
-            StringBuilder text = new StringBuilder();
-            for (String word : words)
-            {
-                // The first word opens the call and later words are prefixed with a comma, so
-                // {"a", "b"} gives CONTAINS_ANY('a', 'b').
-                text.append(text.length() == 0 ? "CONTAINS_ANY(" : ", ").append(quote(word));
-            }
-            return new Condition(text.append(")").toString());
+            // The quoted list doubles as the arguments, so {"a", "b"} gives CONTAINS_ANY('a', 'b').
+            return new Condition("CONTAINS_ANY" + quoteList(words));
         }
     };
 }
